Coming back to the messages screen while a message is open (after pressing home, or after another app was in front) throws the user out of that message. The reload that runs on every resume puts a spinner over the open message and then switches to the list. The rows it builds are new, so the grey highlight of the message being read is lost. A row the app had marked as read can also flip back to unread. If that reload fails, the loaded list is dropped, and pressing back then shows a blank screen. A background refresh should leave the screen as the user left it.

Every onResume ends in refreshData, whether or not a push is on screen. refreshData shows the progress dialog whenever comesFromNotification is false. It then asks NetmeraPushInboxDataController for the list. In onSuccess it builds fresh RichPushInboxObject instances, installs a new adapter and calls displayListView, unless comesFromNotification is true and backPressed is false. displayListView always sets webLayout to GONE. So the only thing that keeps an open push on screen during a reload is the notification flag. A push opened by tapping a row in the list has no such protection.

Take the list [C, B, A] with B open in the web panel, reached from the list. The user presses home and returns. comesFromNotification is false. The dialog pops up over B. When the result arrives, displayListView hides the web panel and the user is back on the list. The new objects start with selected set to false, so B's row is no longer grey. If markPushAsRead failed earlier, only the old object was marked READ locally. The server still reports B as NEW, so B's row shows the unread icon again. The same thing happens when the user opened a notification's push, backed out (which removes the "where" extra), opened another row and then left the app.

A second problem is in onFail. It assigns richPushes = list, where list is the empty ArrayList held in the anonymous callback. That is meant for the first load, so that a back press does not wait forever. On a later resume, though, it replaces a list of three items with an empty one while the adapter still holds the three rows. The next back press from a push calls displayListView. That method sees richPushes.size() < 1 and hides both panels, so the user faces the bare main layout even though the list has data.

The cleanest test for "a push is on screen" is the one onBackPressed and onMenuOpened already use: webLayout.getVisibility() == View.VISIBLE. I use it in both places where the callback currently relies on the flags. refreshData shows the dialog only when the web panel is hidden. The callback calls displayListView only when the web panel is hidden. For the notification path nothing changes. onResume calls getRichPush before refreshData, and getRichPush makes the web panel visible, so there is no spinner and the push stays on screen. If the user backs out before the load returns, onBackPressed has already hidden the web panel and shown the spinner. The callback therefore shows the list, which is exactly what backPressed did before. So the backPressed field becomes redundant, and I remove it along with its assignment. The class header comment names that flag, so I correct that comment as well.

I could have kept the flags and added a third one to record that a push is open from the list. That would mean setting and clearing it in displayRichPushObject, onBackPressed and getRichPush, while it duplicates state the visibility already records. Reading the visibility cannot drift out of step with what the user sees.

To keep the row state across reloads, each new item copies its state from the previously loaded item with the same notification id. It takes over the selected flag. It also takes over a READ status when the old item had one, since the app only ever moves items to READ locally, never back to NEW. The match uses getNotificationId, which is probably a String, because the same value is passed to markPushAsRead alongside the String id in getRichPush. I compare with equals and skip items whose id is null, so two pushes without ids are not taken for the same one. When richPushes is still null (the first load), there is nothing to carry over.

For onFail, richPushes becomes an empty list only if it is still null. Otherwise the loaded list is kept, and it stays consistent with the adapter that still shows it. I also move the accumulating list out of the callback's field into a local in onSuccess. A callback delivered more than once would otherwise append a second copy of the rows to the same list. onFail no longer needs that field.

Edge cases. On the very first resume without a notification, the web panel is GONE from init, so the dialog shows and the list appears as before. If a reload arrives while a push is open, the adapter is still replaced, but the click listener set by the last displayListView stays attached. The next back press calls displayListView anyway, which attaches it again. When a notification's push is open and the first load arrives, no listener is attached until the user backs out. That is unchanged. The cancelable dialog can still be dismissed by the user, and the callback's isShowing check handles that.

A test should open a row, resume the activity and then deliver a successful result. The web panel must stay visible, and the reloaded item must report isSelected true and status READ. A second test should resume with a loaded list and deliver onFail. A following onBackPressed, which is how existing tests already drive the activity, must leave the list panel visible rather than hiding both panels. The notification case should still work as before. A back press before the result arrives must still show the list once onSuccess runs.

With [C, B, A] and B open, resuming now leaves B on screen with no spinner. After back, the list shows B grey with the read icon. With the same list and a failing reload, back now shows the three rows instead of an empty screen.

@@ -3,8 +3,9 @@
  * list of received pushes and webLayout holds a WebView that displays one rich push; the code
  * switches between them by setting visibility. onResume loads the list in the background through
  * NetmeraPushInboxDataController. When the launching intent marks a notification tap, onResume
- * first opens that push in the WebView. The comesFromNotification and backPressed flags decide
- * whether the loading callback shows the list or leaves the push on screen. init must run in
+ * first opens that push in the WebView. The loading callback shows the list only while no push
+ * is open in the web panel, so a reload on resume never closes a push the user is reading and
+ * keeps each row's selection and read mark. init must run in
  * onCreate before onStart, because onStart uses the WebView and the progress dialog.
  */
 package com.dalsario.zorluworld.fragments.main.activities;
@@ -67,11 +68,6 @@
 	 * time.
 	 */
 	private boolean comesFromNotification = false;
-	/**
-	 * Set when the user leaves a notification's push before the list has loaded, so the load
-	 * callback then shows the list anyway.
-	 */
-	private boolean backPressed = false;
 	
 	
 	@Override
@@ -199,7 +195,9 @@
 	}
 	
 	private void refreshData() {
-		if (!comesFromNotification) {
+		// A push that is already open stays on screen without a spinner over it; the list is
+		// refreshed behind it.
+		if (webLayout.getVisibility() != View.VISIBLE) {
 			progressDialog.show();
 		}
 		// The network is tried first, with the cache as fallback; results arrive in the callback
@@ -207,15 +205,14 @@
 		NetmeraPushInboxDataController.getUserRelatedPushNotificationsInBackground(
 				NetmeraCache.CacheType.FIRST_NETWORK_THEN_CACHE,
 				new NetmeraCallback<List<NetmeraRichPushObject>>() {
-					// On failure this list is still empty, so richPushes becomes non-null and a
-					// later back press shows the empty list instead of waiting.
-					ArrayList<RichPushInboxObject> list = new ArrayList<>();
 					@Override
 					public void onSuccess(List<NetmeraRichPushObject> result) {
+						ArrayList<RichPushInboxObject> list = new ArrayList<>();
 						RichPushInboxObject richPush;
 						// Walks the result backwards, so [A, B, C] becomes [C, B, A] in the list.
 						for (int i = result.size() - 1; i >= 0; i--) {
 							richPush = new RichPushInboxObject(result.get(i));
+							keepLocalState(richPush);
 							list.add(richPush);
 						}
 
@@ -227,12 +224,9 @@
 
 						pushListView.setAdapter(dataAdapter);
 
-						// The list panel is shown unless a notification's push is on screen;
-						// backPressed overrides that when the user has already left the push.
-						if (!comesFromNotification) {
-							displayListView();
-						}
-						if (backPressed) {
+						// The list panel is shown unless a push is open in the web panel; a push
+						// closed with back before the load returned has already hidden that panel.
+						if (webLayout.getVisibility() != View.VISIBLE) {
 							displayListView();
 						}
 						if (progressDialog.isShowing()) {
@@ -242,11 +236,35 @@
 
 					@Override
 					public void onFail(NetmeraException exception) {
-						richPushes = list;
+						// A failed reload keeps the list already loaded; only a failed first load
+						// leaves an empty list, so a later back press shows it instead of waiting.
+						if (richPushes == null) {
+							richPushes = new ArrayList<>();
+						}
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Carries the selection and a locally set READ status over from the previously loaded item
+	 * with the same notification id, so a reload does not undo what the user has done.
+	 */
+	private void keepLocalState(RichPushInboxObject richPush) {
+		if (richPushes == null) {
+			return;
+		}
+		for (RichPushInboxObject previous : richPushes) {
+			if (previous.getNotificationId() != null
+					&& previous.getNotificationId().equals(richPush.getNotificationId())) {
+				richPush.setSelected(previous.isSelected());
+				if (previous.getPushStatus() == NetmeraPushObject.PushStatus.READ) {
+					richPush.setPushStatus(NetmeraPushObject.PushStatus.READ);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -288,11 +306,10 @@
 			if (comesFromNotification) {
 				// The notification's push is closed, so a later resume does not open it again.
 				getIntent().removeExtra("where");
-				// A null list means the load has not returned; the spinner shows and backPressed
-				// tells the callback to display the list.
+				// A null list means the load has not returned; the spinner shows and the load
+				// callback displays the list, since the web panel is now hidden.
 				if (richPushes == null) {	
 					progressDialog.show();
-					backPressed = true;
 				} else {
 					displayListView();
 				}
